An order carries its commodities, each with a unit price, a quantity and a shop name, plus one stored order price. Nothing on the order says what a line costs, what the lines add up to, how many units were bought, how the amount splits between shops, or how far the stored price lies from the lines. Any screen that wants those figures has to do the decimal arithmetic itself. We want the order to answer these questions. An amount that cannot be known because a price is missing must come back as absent, never as a smaller sum. Stored and received values stay as they are.

The order holds everything needed for a cost breakdown and offers none of it. Price is one stored BigDecimal, Commodity is a list, and each CommodityBean has a Price, a ShopName and a BuyCount. The comment above Stock and BuyCount even spells out the arithmetic, 12.50 times 2 giving 25.00, but leaves it to whoever reads the bean. Every caller who wants a line total therefore has to repeat that multiplication and decide alone what a missing price means.

The order detail adapter takes a CommodityBean straight out of its data list, so a row already has the right object in hand for a line amount. That settles the first choice: the amount for one line belongs on CommodityBean, next to its Price, and not in a helper on the order that takes a line as an argument. I call it lineTotal, and it returns Price multiplied by BigDecimal.valueOf(BuyCount).

The list-level sums need more thought. The header comment says OrderListResponseBean reuses the same nested types, so it probably has lists of the same CommodityBean and will want the same sums one day. If I write the loops as instance methods of the order alone, that bean would have to copy them. So the loops go into static methods on CommodityBean, totalOf, countOf and splitByShop, each taking a list, and the order gets thin methods that pass its own Commodity list to them.

The important decision is what to do about a line with no price. Price is a reference and may be null, as the header warns. Treating null as zero gives a sum that looks complete and is too low, which is worse than no figure. So lineTotal returns null when Price is null, and totalOf returns null as soon as one line does. This matches how the bean already reports an absent value, and a screen can show a dash or hide the row.

A missing list and an empty list are different cases. An empty list really does add up to nothing, so totalOf starts from BigDecimal.ZERO and returns it. A null list means the lines are unknown, and zero there would make the whole order price look like an extra charge in the comparison described next. I return null for that. For the unit count and the shop split there is no such trap, so a null list gives 0 and an empty list respectively.

The stored Price and the sum of the lines are two separate facts, and nothing keeps them equal. A discount or a delivery charge would make them differ. I leave getPrice and setPrice alone and add priceAdjustment, which is Price minus the sum: negative when the customer pays less than the lines, positive when more. It is null when either side is absent. I do not overwrite Price or throw on a mismatch, because a difference may be perfectly legitimate and this class is in no position to judge it.

Take an order with Price 60.00 and two lines: 12.50 with BuyCount 2 from shop A, and 40.00 with BuyCount 1 from shop B. Today the caller gets 60.00 from getPrice and a list of two beans, and must compute the rest. With the new methods the line totals are 25.00 and 40.00, commodityTotal is 65.00, totalBuyCount is 3, priceAdjustment is -5.00, and shopSubtotals holds A with 25.00 followed by B with 40.00.

Now drop the price of the second line. commodityTotal and priceAdjustment both become null, while totalBuyCount is still 3. Shop A still reports 25.00, because its own lines are all priced, and only shop B has no total. That is the behaviour I want: the gap stays with the figures it affects. A naive sum would have said 25.00 for the whole order and, compared with 60.00, suggested a surcharge of 35.00.

For the split I group by ShopName, since that is the shop field sitting beside the price on the line. A LinkedHashMap keeps the shops in the order in which they first appear, so the breakdown follows the order's own sequence and does not jump around between calls. It also accepts a null key, so lines without a shop name end up together in one group whose name is null, and no line is lost. A blank name and a null name stay separate groups, as I have no grounds to merge them.

Each group is a small new nested type, ShopSubtotalBean, holding the shop name and its lines. It has a private constructor, because a group only makes sense when splitByShop has built it. Its total and its unit count go through the same totalOf and countOf, so the rule for missing prices exists once. I keep it Serializable like its neighbours, which allows it to be handed on along with them.

Nothing derived is kept in a field of the order. The setter stores the list reference as given, without copying, so someone can change the list or a BuyCount after setCommodity. A cached sum would go stale silently, and working it out afresh avoids that. Order lists are probably short, so the repeated loop costs little. It also means the order's serialized fields are unchanged. One thing to check is the default serialVersionUID: public methods take part in it, so if order bytes are saved across app versions without a declared id, they will not read back. That is probably not done here.

The method names deliberately lack the get prefix. If the bean is ever mapped by something that discovers properties through getters, commodityTotal or shopSubtotals must not turn into extra properties of an order. Plain names keep them out of that without needing an annotation from a particular library. The loops are ordinary for loops, and the explicit map lookup avoids newer collection methods that older Android versions do not offer.

Several comments stop being true or complete. The header says every class here only stores values, which no longer covers the derived amounts or the new type, so I reword it. The comment on BuyCount should point at lineTotal, and keep its warning that an unset BuyCount reads 0 and so yields a zero amount. The comments on Price and on Commodity should say how the stored total relates to the computed one, and that later changes to the list show up in the sums.

Tests should pin the two-line example above, comparing amounts with compareTo, since 65.0 and 65.00 are unequal under equals. They should also cover one line without a price, an empty list against a null list, an unset BuyCount, two lines from the same shop separated by a line from another, and a null ShopName. One more should change a BuyCount after the first call and expect a new total, which fixes the decision not to cache. A null element inside the list is outside what I handle: it throws a NullPointerException in the loops.

@@ -3,18 +3,24 @@
  * details, the ordered commodities and the WeChat Pay parameters. Four static nested types hold
  * the parts: CommodityBean for each line, UserInfoBean with its DeviceBean, and WechatPayBean.
  * OrderListResponseBean reuses these same nested types, so a change to any of them alters both
- * beans. Every class here only stores values without validation, so any reference field may be
- * null.
+ * beans. A fifth, ShopSubtotalBean, is not a stored part of the order: it is worked out from the
+ * commodities, as are the figures from commodityTotal, priceAdjustment and totalBuyCount. Apart
+ * from those, every class here only stores values without validation, so any reference field may
+ * be null.
  */
 package com.belronia.leyoutu.javabean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable covers the fields declared here. If BaseResponseBean is not itself Serializable,
  * its fields are skipped, and it needs an accessible no-argument constructor for deserialization.
+ * The derived amounts have no fields of their own and are worked out again on every call.
  */
 public class OrderCreateResponseBean extends BaseResponseBean implements Serializable {
 
@@ -28,7 +34,9 @@
     private UserInfoBean User;
     /**
      * BigDecimal keeps decimal amounts exact. Compare with compareTo, because equals also checks
-     * scale: 2.0 and 2.00 are unequal under equals, but compareTo returns 0.
+     * scale: 2.0 and 2.00 are unequal under equals, but compareTo returns 0. This is the total as
+     * stored on the order; it may differ from commodityTotal, and priceAdjustment tells by how
+     * much.
      */
     private BigDecimal Price;
     private String State;
@@ -52,7 +60,8 @@
 
     /**
      * Each element is one ordered commodity with its own price and BuyCount. setCommodity stores
-     * the list reference as given, without copying it.
+     * the list reference as given, without copying it, so later changes to the list show up in
+     * commodityTotal, totalBuyCount and shopSubtotals.
      */
     private List<CommodityBean> Commodity;
 
@@ -96,6 +105,29 @@
         Commodity = commodity;
     }
 
+    /**
+     * What the ordered commodities add up to, independent of Price. Null when the list is missing
+     * or any line has no price.
+     */
+    public BigDecimal commodityTotal() {
+        return CommodityBean.totalOf(Commodity);
+    }
+
+    /**
+     * Number of units over all lines, so two lines with BuyCount 2 and 1 give 3.
+     */
+    public int totalBuyCount() {
+        return CommodityBean.countOf(Commodity);
+    }
+
+    /**
+     * The ordered commodities split by shop, in the order in which the shops first appear. Empty
+     * when there are no commodities.
+     */
+    public List<ShopSubtotalBean> shopSubtotals() {
+        return CommodityBean.splitByShop(Commodity);
+    }
+
     public BigDecimal getPrice() {
         return Price;
     }
@@ -104,6 +136,19 @@
         Price = price;
     }
 
+    /**
+     * Price minus commodityTotal: negative when the order costs less than its lines, positive when
+     * it costs more. Null when either amount is missing. Use signum to test for no difference,
+     * because the result keeps its scale.
+     */
+    public BigDecimal priceAdjustment() {
+        BigDecimal linesTotal = commodityTotal();
+        if (Price == null || linesTotal == null) {
+            return null;
+        }
+        return Price.subtract(linesTotal);
+    }
+
     public String getState() {
         return State;
     }
@@ -163,7 +208,8 @@
     /**
      * A static nested type, so instances need no outer order object and OrderListResponseBean can
      * use it too. It keeps Price as BigDecimal, while GoodsItemResponseBean keeps a goods price as
-     * a String.
+     * a String. Price is for one unit; lineTotal gives the amount for the whole line. The static
+     * methods work on any list of lines, so they are not tied to this order class.
      */
     public static class CommodityBean implements Serializable {
 
@@ -178,9 +224,9 @@
         private boolean Recommend;
         private String Tag;
         /**
-         * Stock and BuyCount are primitive ints that read 0 when unset. A line total such as Price
-         * 12.50 multiplied by BigDecimal.valueOf(BuyCount) with BuyCount 2 gives 25.00, but an
-         * unset BuyCount gives 0.
+         * Stock and BuyCount are primitive ints that read 0 when unset. lineTotal multiplies Price
+         * by BuyCount, so 12.50 with BuyCount 2 gives 25.00, but an unset BuyCount gives a zero
+         * amount.
          */
         private int Stock;
         private int BuyCount;
@@ -217,6 +263,16 @@
             Price = price;
         }
 
+        /**
+         * Price multiplied by BuyCount, or null when the line has no price.
+         */
+        public BigDecimal lineTotal() {
+            if (Price == null) {
+                return null;
+            }
+            return Price.multiply(BigDecimal.valueOf(BuyCount));
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -279,6 +335,90 @@
 
         public void setBuyCount(int buyCount) {
             BuyCount = buyCount;
+        }
+
+        /**
+         * Sum of the line totals, zero for an empty list. Null when the list is missing or any
+         * line has no price, because a partial sum would pass for the full amount.
+         */
+        public static BigDecimal totalOf(List<CommodityBean> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommodityBean line : lines) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of BuyCount over the lines, 0 when the list is missing.
+         */
+        public static int countOf(List<CommodityBean> lines) {
+            int count = 0;
+            if (lines != null) {
+                for (CommodityBean line : lines) {
+                    count += line.BuyCount;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Groups the lines by ShopName, keeping the order in which the shops first appear. Lines
+         * without a shop name share one group whose name is null.
+         */
+        public static List<ShopSubtotalBean> splitByShop(List<CommodityBean> lines) {
+            Map<String, ShopSubtotalBean> shops = new LinkedHashMap<>();
+            if (lines != null) {
+                for (CommodityBean line : lines) {
+                    ShopSubtotalBean shop = shops.get(line.ShopName);
+                    if (shop == null) {
+                        shop = new ShopSubtotalBean(line.ShopName);
+                        shops.put(line.ShopName, shop);
+                    }
+                    shop.Commodity.add(line);
+                }
+            }
+            return new ArrayList<>(shops.values());
+        }
+    }
+
+    /**
+     * The lines of one shop within an order, built only by CommodityBean.splitByShop. It holds the
+     * same CommodityBean objects as the order, so a changed BuyCount shows up in both.
+     */
+    public static class ShopSubtotalBean implements Serializable {
+
+        private String ShopName;
+        private List<CommodityBean> Commodity = new ArrayList<>();
+
+        private ShopSubtotalBean(String shopName) {
+            ShopName = shopName;
+        }
+
+        public String getShopName() {
+            return ShopName;
+        }
+
+        public List<CommodityBean> getCommodity() {
+            return Commodity;
+        }
+
+        /**
+         * Null when any line of this shop has no price. Other shops are not affected by that.
+         */
+        public BigDecimal total() {
+            return CommodityBean.totalOf(Commodity);
+        }
+
+        public int buyCount() {
+            return CommodityBean.countOf(Commodity);
         }
     }
 
